The answer box in the picture-count exercise handles its five digit slots with four separate hand-written cascades: one to show the typed number, one to take a keystroke, one to delete and one to decode the answer on Done. Row clicks add a fifth copy of the "is anything typed" check. The display and submit decodings are kept in step only by hand, and the Done version already has a mismatched empty check. The slot order and number decoding should be defined once, so that the display, keystrokes, delete, Done and click handling all share the same rules.

The holder keeps a typed answer in five fields of the shared OperationModel: handlerNumber, thousandNumber, hundredNumber, tenNumber and oneNumber. The refreshEditText Javadoc says these names do not mean place values. They are typing positions, so handlerNumber holds the first typed digit and oneNumber the fifth. Every method that touches the answer spells out that order again by naming the five fields one at a time.

refreshEditText has a chain of six branches. It first tests whether all five fields are -1 and, if so, clears the text. Otherwise it tests for five, four, three and two leading filled slots, and each branch has its own hand-written sum such as handlerNumber*1000 + thousandNumber*100 + hundredNumber*10 + tenNumber. The last branch shows handlerNumber alone. onKeyBoardDone repeats the same chain to get the int it passes to the listener. Its empty case is a different condition: it tests handlerNumber twice and never tests oneNumber. onKeyBoardInput walks the fields from first to last to find the first slot still at -1. onKeyBoardDelete is five levels of nested else that walk back from oneNumber. onClick repeats the all-blank test a third time against the selected row's model.

Nothing currently forces the display and the Done decoding to agree. They agree today because both were written out by hand with the same sums. The empty check in onKeyBoardDone shows how easily the copies drift: it reads like the test in refreshEditText, but it checks other fields. Changing the slot count or order would mean editing five places in step. That is why I want to rewrite this part of the holder and not patch one branch.

The approach follows from the Javadoc's own description. The slots form an ordered sequence, so I give each one an index and reach it through two small switch helpers. readSlot(model, index) reads any model, because onClick has to inspect the selected row's model and not this holder's. writeSlot(index, value) writes only this holder's operationModel, since every keystroke and delete applies to it. A SLOT_COUNT constant of 5 names the length of the sequence. Java cannot address fields by index, and OperationModel belongs to the rest of the program, so I leave its fields alone. Storage stays exactly as it is, and only the code that reads and writes it here changes.

On top of those I add three helpers. countTypedDigits counts slots from index 0 until the first slot at -1. isBlank reports whether every slot is -1. decodeTypedValue rebuilds the number from the counted leading slots, one digit at a time, with value = value*10 + digit, and gives 0 when there are none. refreshEditText becomes "blank shows empty text, otherwise show the decoded value". onKeyBoardDone just decodes. onClick asks isBlank of the selected model.

I checked that the rewrite keeps what the current branches produce for every input that matters. The current display chain always decodes the leading run of filled slots. The five-digit branch needs all five. The four-digit branch needs the first four, which is reached only when oneNumber is -1. The three- and two-digit branches work the same way. The last branch shows handlerNumber when that is the only leading digit. That is exactly what counting the leading run and folding it gives. For example, typing 1, 2, 5 fills the first three slots. The current code takes the three-digit branch: 1*100 + 2*10 + 5 = 125. The new code counts three and folds ((0*10+1)*10+2)*10+5, which is also 125. On Done with 9, 0, 4, 6 typed, the current code takes the four-digit branch and gives 9*1000 + 0*100 + 4*10 + 6 = 9046. The fold gives 9, 90, 904, 9046.

Keystrokes keep their behaviour in every state, not just the usual ones. The current chain writes into the first slot still at -1, and that index is exactly what countTypedDigits returns. When all five are full, the current code writes nothing but still calls notifyDataSetChanged, and the comment on the method says so. I keep that: the new code writes only when the count is below SLOT_COUNT, and it calls notifyDataSetChanged in both cases. A sixth digit still only causes a rebind.

Delete also keeps its exact behaviour. The nested chain clears the highest-indexed slot that is not -1, starting at oneNumber, and notifies once. If every slot is -1 it changes nothing and does not rebind. A loop from SLOT_COUNT - 1 down to 0 that clears the first filled slot it finds, notifies and returns does the same. When nothing is found it falls out of the loop without notifying, so the existing comment about "no change and no rebind" stays true.

The only cases where the new decoding can differ are states whose filled slots are not a leading run, for example handlerNumber at -1 while tenNumber holds a digit. In that state the current display shows handlerNumber, which is -1, and Done passes -1 unless the first four are all negative. The new code shows and submits 0. The holder cannot create such a state: input always fills the first free slot and delete always clears the last filled one, so the filled slots stay a leading run. I expect a fresh model starts with all five at -1, since every blank check here relies on that, so this is probably unreachable in practice. The rewrite also quietly fixes onKeyBoardDone's empty test. If only oneNumber were set, the old test ignored it and gave 0. The new decoding also gives 0, because there is no leading digit, so the outcomes still match.

onClick keeps its structure. It still returns early for an answered row. It still fetches the selected row's model through getItem(getCurrentSelectPostion()), still moves selection and shows the keyboard when that model is blank, and still submits getModelValue(true) otherwise. Only the five-field condition is replaced by isBlank(operationModel). The local variable still shadows the field, which is why isBlank and readSlot take the model as a parameter and do not read the field.

Nothing public changes. The constructor signature that JustNumberAdapter uses, the public fields it reads, updateViewHolder, setDisplayValue and the protected refreshEditText all keep their names and signatures. The helpers are private, so subclasses and callers see no new surface. The listener still receives the same value and model from onKeyBoardDone and from onClick.

Several comments have to follow the code. The refreshEditText Javadoc mentions "branches" that no longer exist, so I reword it to describe counting and folding, with the 125 example worked the new way. The comment in onKeyBoardDone says an empty entry "falls through to the branch that yields 0", so I reword it to say an empty entry has no leading digits and gives 0. The comments on onKeyBoardInput and onKeyBoardDelete still describe the behaviour correctly, so they stay.

A test should check that decodeTypedValue and the display agree for each length from one to five digits, including an inner zero such as 9, 0, 4, 6 giving 9046, and a leading zero such as 0, 7 giving 7. It should also check that a sixth keystroke leaves the five slots unchanged but still notifies the adapter, that delete on an empty entry neither changes anything nor notifies, and that delete followed by input rewrites the same slot. For onClick, it should check that a blank selected row moves selection to the tapped row and that a partly typed selected row still submits.

@@ -34,6 +34,9 @@
 	public SpDisplayView firstNumberView;
 	private JustNumberAdapter justNumberAdapter;
     public OperationModel operationModel;
+
+	// 答案的位数：handlerNumber, thousandNumber, hundredNumber, tenNumber, oneNumber
+	private static final int SLOT_COUNT = 5;
 
     
 	public ImageToNumberViewHolder(View  convertView, JustNumberAdapter justNumberAdapter,
@@ -91,49 +94,96 @@
 
 	/**
 	 * The five slots fill in the order handlerNumber, thousandNumber, hundredNumber, tenNumber,
-	 * oneNumber, so they hold the first to fifth typed digits. The branches count the filled slots
-	 * and rebuild the number from them. For example, 1, 2, 5 fills the first three: 1*100 + 2*10 +
-	 * 5 = 125.
+	 * oneNumber, so they hold the first to fifth typed digits. The filled slots are counted from
+	 * the first one and rebuilt into a number one digit at a time. For example, 1, 2, 5 fills the
+	 * first three: ((1*10) + 2)*10 + 5 = 125.
 	 */
 	protected void refreshEditText() {
 		// 根据不同的类型去做不同的显示处理
 		//十进制表现形式
-		if (operationModel.tenNumber == -1 && operationModel.oneNumber == -1
-				&& operationModel.hundredNumber == -1
-				&& operationModel.thousandNumber == -1&& operationModel.handlerNumber == -1) {
+		if (isBlank(operationModel)) {
 			// 全等于-1
 			iv_scope_number.setText("");
-		} else if (operationModel.tenNumber != -1
-				&& operationModel.oneNumber != -1
-				&& operationModel.hundredNumber != -1
-				&& operationModel.thousandNumber != -1&& operationModel.handlerNumber != -1) {
-			// 五位数
-			iv_scope_number.setDefaultValue(operationModel.handlerNumber*10000+operationModel.thousandNumber * 1000
-					+ operationModel.hundredNumber * 100
-					+ operationModel.tenNumber * 10 + operationModel.oneNumber);
-		}else if (operationModel.handlerNumber != -1
-				&& operationModel.tenNumber != -1
-				&& operationModel.hundredNumber != -1
-				&& operationModel.thousandNumber != -1) {
-			// 四位数
-			iv_scope_number.setDefaultValue(operationModel.handlerNumber*1000+operationModel.thousandNumber * 100
-					+ operationModel.hundredNumber * 10
-					+ operationModel.tenNumber);
-		}  else if (operationModel.handlerNumber != -1
-				&& operationModel.hundredNumber != -1
-				&& operationModel.thousandNumber != -1) {
-			// 三位数
-			iv_scope_number.setDefaultValue(operationModel.handlerNumber*100+operationModel.thousandNumber * 10
-					+ operationModel.hundredNumber );
-		} else if (operationModel.handlerNumber != -1
-				&& operationModel.thousandNumber != -1) {
-			// 两位数
-			iv_scope_number
-					.setDefaultValue(operationModel.handlerNumber*10+operationModel.thousandNumber );
 		} else {
-			// 个位数 或者 等于0
-			iv_scope_number.setDefaultValue(operationModel.handlerNumber);
-		}
+			iv_scope_number.setDefaultValue(decodeTypedValue(operationModel));
+		}
+	}
+
+	/**
+	 * Reads one answer slot by its typing position: 0 is handlerNumber, the first typed digit,
+	 * and SLOT_COUNT - 1 is oneNumber, the last.
+	 */
+	private int readSlot(OperationModel model, int index) {
+		switch (index) {
+		case 0:
+			return model.handlerNumber;
+		case 1:
+			return model.thousandNumber;
+		case 2:
+			return model.hundredNumber;
+		case 3:
+			return model.tenNumber;
+		default:
+			return model.oneNumber;
+		}
+	}
+
+	/**
+	 * Writes one answer slot of this row's model by its typing position.
+	 */
+	private void writeSlot(int index, int value) {
+		switch (index) {
+		case 0:
+			operationModel.handlerNumber = value;
+			break;
+		case 1:
+			operationModel.thousandNumber = value;
+			break;
+		case 2:
+			operationModel.hundredNumber = value;
+			break;
+		case 3:
+			operationModel.tenNumber = value;
+			break;
+		default:
+			operationModel.oneNumber = value;
+			break;
+		}
+	}
+
+	/**
+	 * Counts the filled slots from the first one up to the first slot still at -1.
+	 */
+	private int countTypedDigits(OperationModel model) {
+		int count = 0;
+		while (count < SLOT_COUNT && readSlot(model, count) != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 全是-1 的情况，即还没有输入任何数字
+	 */
+	private boolean isBlank(OperationModel model) {
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			if (readSlot(model, index) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the typed number from the leading filled slots; 0 when there are none.
+	 */
+	private int decodeTypedValue(OperationModel model) {
+		int value = 0;
+		int typedDigits = countTypedDigits(model);
+		for (int index = 0; index < typedDigits; index++) {
+			value = value * 10 + readSlot(model, index);
+		}
+		return value;
 	}
 
 	/**
@@ -142,27 +192,13 @@
 	@Override
 	public void onKeyBoardInput(int value) {
 		//依次填入第一位到第五位
-		if (operationModel.handlerNumber==-1) {
-			// Takes the digit into the first slot still at -1. A sixth digit is dropped and only
-			// causes a rebind.
-			operationModel.handlerNumber=value;
-			justNumberAdapter.notifyDataSetChanged();
-		}else if (operationModel.thousandNumber==-1) {
-			operationModel.thousandNumber=value;
-			justNumberAdapter.notifyDataSetChanged();
-		}
-		else if (operationModel.hundredNumber==-1) {
-			operationModel.hundredNumber=value;
-			justNumberAdapter.notifyDataSetChanged();
-		}else if (operationModel.tenNumber==-1) {
-			operationModel.tenNumber=value;
-			justNumberAdapter.notifyDataSetChanged();
-		}else if (operationModel.oneNumber==-1) {
-			operationModel.oneNumber=value;
-			justNumberAdapter.notifyDataSetChanged();
-		}
-		else 
-			{ justNumberAdapter.notifyDataSetChanged(); }
+		// Takes the digit into the first slot still at -1. A sixth digit is dropped and only
+		// causes a rebind.
+		int typedDigits = countTypedDigits(operationModel);
+		if (typedDigits < SLOT_COUNT) {
+			writeSlot(typedDigits, value);
+		}
+		justNumberAdapter.notifyDataSetChanged();
 					
 		}
 
@@ -173,28 +209,11 @@
 	public void onKeyBoardDelete() {
 		// Clears the last filled slot, working from oneNumber back to handlerNumber. With nothing
 		// typed there is no change and no rebind.
-		if (operationModel.oneNumber!=-1) {
-			operationModel.oneNumber=-1;
-		    justNumberAdapter.notifyDataSetChanged();
-		}else {
-			if (operationModel.tenNumber!=-1) {
-				operationModel.tenNumber=-1;
-			    justNumberAdapter.notifyDataSetChanged();
-			}else {
-				if (operationModel.hundredNumber!=-1) {
-					operationModel.hundredNumber=-1;
-				    justNumberAdapter.notifyDataSetChanged();
-				}else {
-					if (operationModel.thousandNumber!=-1) {
-						operationModel.thousandNumber=-1;
-					    justNumberAdapter.notifyDataSetChanged();
-					}else{
-						if(operationModel.handlerNumber != -1){
-							operationModel.handlerNumber=-1;
-						    justNumberAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+		for (int index = SLOT_COUNT - 1; index >= 0; index--) {
+			if (readSlot(operationModel, index) != -1) {
+				writeSlot(index, -1);
+				justNumberAdapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -205,46 +224,9 @@
 	@Override
 	public void onKeyBoardDone() {
 				// 根据不同的类型去做不同的处理
-				int value = 0;
 				// Same decoding as refreshEditText; for example, 9, 0, 4, 6 gives 9*1000 + 0*100 +
-				// 4*10 + 6 = 9046. An empty entry falls through to the branch that yields 0.
-				if (operationModel.tenNumber != -1
-						&& operationModel.oneNumber != -1
-						&& operationModel.hundredNumber != -1
-						&& operationModel.thousandNumber != -1&& operationModel.handlerNumber != -1) {
-					// 五位数
-					value = operationModel.handlerNumber*10000+operationModel.thousandNumber * 1000
-							+ operationModel.hundredNumber * 100
-							+ operationModel.tenNumber * 10 + operationModel.oneNumber;
-				}else if (operationModel.tenNumber != -1
-						&& operationModel.handlerNumber != -1
-						&& operationModel.hundredNumber != -1
-						&& operationModel.thousandNumber != -1) {
-					// 四位数
-					value = operationModel.handlerNumber*1000+operationModel.thousandNumber * 100
-							+ operationModel.hundredNumber * 10
-							+ operationModel.tenNumber;
-				} else if (operationModel.handlerNumber != -1
-						&& operationModel.hundredNumber != -1
-						&& operationModel.thousandNumber != -1) {
-					// 三位数
-					value = operationModel.handlerNumber*100+operationModel.thousandNumber * 10
-							+ operationModel.hundredNumber ;
-				}  else if (operationModel.handlerNumber != -1
-						&& operationModel.thousandNumber != -1) {
-					// 两位数
-					value = operationModel.handlerNumber*10+operationModel.thousandNumber ;
-				} else if (operationModel.tenNumber < 0
-						&& operationModel.handlerNumber < 0
-						&& operationModel.hundredNumber < 0
-						&& operationModel.thousandNumber < 0
-						&&operationModel.handlerNumber < 0
-						) {
-					value = 0;
-				} else {
-					// 个位数
-					value = operationModel.handlerNumber;
-				}
+				// 4*10 + 6 = 9046. An empty entry has no leading digits and yields 0.
+				int value = decodeTypedValue(operationModel);
 				// Hands the decoded value and the model to the listener.
 				onTestOperaionAdapterCallBackListener.onKeyBoardDone(value,operationModel);
 	}
@@ -264,11 +246,7 @@
 				// A blank selected row hands selection and the keyboard to this row. Otherwise the
 				// value that getModelValue(true) returns for the selected row is submitted, and
 				// selection stays.
-				if (operationModel.tenNumber == -1
-						&& operationModel.oneNumber == -1
-						&& operationModel.hundredNumber == -1
-						&& operationModel.thousandNumber == -1
-						&& operationModel.handlerNumber == -1) {
+				if (isBlank(operationModel)) {
 					// 全是-1
 					// 点击了之后才将点击的位置变为获取焦点的位置
 					justNumberAdapter.setCurrentSelectPostion(mPosition);
